The country, state and city pickers each carry their own copy of the code that sets up the searchable list, differing only in the mode given to the search watcher. Any change to that layout or its search box has to be made three times and can easily drift. Set the list up in one place, with all three pickers looking and behaving exactly as they do now.

Each picker builds the same content by hand. It inflates dialog_country_list with a null parent, looks up recyclerView and et_search, attaches an InputTextWatcher to the search box, and gives the RecyclerView a LinearLayoutManager and the adapter. The three copies agree on every statement and on their order. The only value that varies is the second argument of InputTextWatcher, which is 1, 2 or 3. Nothing ties the copies together, so a renamed view id or a different layout manager applied to two of them would leave the third behind without any warning.

I want one private function that takes the adapter and the mode and hands back the prepared view. The adapter has to be a parameter because each picker builds its own with its own selection callback, and in the city picker that callback closes the dialog itself. The mode has to be one because the watcher needs it. The activity is already a property of the class, so it does not need passing.

I stop at the view and leave setView and show with each picker. Going further and passing the dialog in as well would remove two more lines per picker, but the dialogs are probably not all of the same AlertDialog class, and a shared parameter would then force me to change one of them or add an overload. Returning the view avoids that question. The existing remark about setting the view before show also stays beside the code it describes, while the remark about the watcher and the RecyclerView sharing one adapter belongs with the shared function, since it holds for all three.

Take the country picker: today it creates InputTextWatcher(adapter, 1) inline, and afterwards it asks for the view with mode 1, which creates the same watcher on the same adapter. For the state picker the value is 2 before and after, and that matches the 2 its CountrySelectionHandler receives. The watcher is still attached before the layout manager and adapter are set, so the order of side effects does not move. Every call inflates a fresh view, so no view is shared between dialogs and none arrives at setView with a parent left over from an earlier one.

The main risk is a mode swapped between pickers, because all three calls now look alike and a wrong number would still compile. A test should open each picker with a non-empty list, type into et_search and check that the list responds as that picker's mode requires. It should also check that the RecyclerView holds the adapter built for that picker. I expect InputTextWatcher to take its mode as an Int, given the literals passed to it, but its constructor is worth a quick check. No caller outside the class is affected, since the function is private and invoke keeps its signature.

@@ -36,6 +36,19 @@
     private val activity: RetailerFormActivity
 ) : (Any?) -> Unit {
 
+    // Builds the searchable list that every picker type shows. The watcher gets the same adapter
+    // instance that backs the RecyclerView, so typing in et_search acts on the list being shown.
+    private fun createListView(adapter: RecordAdapter, mode: Int) =
+        LayoutInflater.from(activity).inflate(R.layout.dialog_country_list, null).also { view ->
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            val etSearch = view.findViewById<EditText>(R.id.et_search)
+
+            etSearch.addTextChangedListener(InputTextWatcher(adapter, mode))
+
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+        }
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -55,16 +68,7 @@
                             val countryList = it.data as ArrayList<Any>
                             val adapter = RecordAdapter(countryList, CountrySelectionHandler(activity, codeField, dialog, 1))
 
-                            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_country_list, null)
-                            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                            val etSearch = view.findViewById<EditText>(R.id.et_search)
-
-                            // The watcher gets the same adapter instance that backs the
-                            // RecyclerView, so typing in et_search acts on the list being shown.
-                            etSearch.addTextChangedListener(InputTextWatcher(adapter, 1))
-
-                            recyclerView.layoutManager = LinearLayoutManager(activity)
-                            recyclerView.adapter = adapter
+                            val view = createListView(adapter, 1)
 
                             // The view has to be set before show so that the inflated layout
                             // becomes the dialog's content.
@@ -127,14 +131,7 @@
                             val countryList = it.data as ArrayList<Any>
                             val adapter = RecordAdapter(countryList, CountrySelectionHandler(activity, nameField, dialog, 2))
 
-                            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_country_list, null)
-                            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                            val etSearch = view.findViewById<EditText>(R.id.et_search)
-
-                            etSearch.addTextChangedListener(InputTextWatcher(adapter, 2))
-
-                            recyclerView.layoutManager = LinearLayoutManager(activity)
-                            recyclerView.adapter = adapter
+                            val view = createListView(adapter, 2)
 
                             dialog.setView(view)
                             dialog.show()
@@ -165,14 +162,7 @@
                                 dialog.dismiss()
                             }
 
-                            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_country_list, null)
-                            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                            val etSearch = view.findViewById<EditText>(R.id.et_search)
-
-                            etSearch.addTextChangedListener(InputTextWatcher(adapter, 3))
-
-                            recyclerView.layoutManager = LinearLayoutManager(activity)
-                            recyclerView.adapter = adapter
+                            val view = createListView(adapter, 3)
                             dialog.setView(view)
                             dialog.show()
                         }
